The access key lifecycle test is meant to prove that a secret is shown only once, but it checks this on a single read of one key. The list reply is never checked for secrets. Neither is the read that follows the toggle and the full update. Nothing shows that two keys made one after another get different credentials. The test should cover each of these, so that a secret leaking through the list or after an update, or a repeated secret, gets caught.

The present test creates one disabled key as admin and checks the shapes of the access key and the 40-character secret. It then lists the keys and checks only that the new id is there. A single read confirms `$.enabled` is false and that `$.secretKey` does not exist. After a toggle and a full update, a second read checks `enabled` and `expirationDate` and nothing about the secret. So the promise in the test's name rests on one read, taken before the key has been changed. The list endpoint, which is the most likely place for a whole entity to be serialised by mistake, is not checked for secrets at all.

I want three things. The list reply must hold no `secretKey` on any element. The read after the update must still hold no secret, because an update that rebuilds the entity from the request could plausibly bring the field back. And two keys created in a row must differ in id, access key and secret. A generator that repeats or reuses output would pass every current assertion, since each only matches a pattern.

For the list I add `jsonPath("$[*].secretKey").doesNotExist()` beside the existing id check. With an indefinite path, Spring's doesNotExist asserts that the collected values are empty. A list of keys with no `secretKey` fields passes. If even one element carries a secret, the collected list is non-empty and the check fails. For example, a list of two keys where one element includes `"secretKey":"abc..."` passes today and fails with the new line. For the read after the update I add the same single-object check that the earlier read already uses, so the two reads are symmetric.

Uniqueness belongs in a separate test rather than inside the lifecycle one. The lifecycle test is about one key changing over time, and mixing a second key into it would muddy its comments and its delete-and-list ending. The new test creates two disabled keys with the same body. It compares `/accessKey/id`, `/accessKey/accessKey` and `secretKey` between them with assertThat(...).isNotEqualTo. It then lists the keys, checks that both ids are present, and checks that no element carries a secret. Finally it deletes both, expecting 204 as the lifecycle test does, so the shared state is left as it was found. It uses only createAccessKey, send, bearer and adminToken, which the file already uses in the same way, and no new imports.

On edge cases: the pattern checks already allow random values, so two honest keys colliding on a 40-character secret is not a practical concern and the inequality assertions will not flake. Other keys in the list from other tests do not matter. hasItem only needs the two ids among them, and the secret check applies to every element, which is the behaviour I want anyway. Deleting inside a loop over both nodes keeps the cleanup short.

No existing check is dropped or loosened. The lifecycle test keeps its order, statuses and values, and only gains assertions on the two replies it already reads. Its comments stay true, since the toggle and update steps are unchanged.

@@ -35,7 +35,10 @@
         final int id = created.at("/accessKey/id").asInt();
         final String path = "/api/access-keys/" + id;
 
-        send(mockMvc, get("/api/access-keys"), admin, null).andExpect(jsonPath("$[*].id", hasItem(id)));
+        // The list must not carry the secret on any element either.
+        send(mockMvc, get("/api/access-keys"), admin, null)
+                .andExpect(jsonPath("$[*].id", hasItem(id)))
+                .andExpect(jsonPath("$[*].secretKey").doesNotExist());
         send(mockMvc, get(path), admin, null)
                 .andExpect(jsonPath("$.enabled").value(false))
                 .andExpect(jsonPath("$.secretKey").doesNotExist());
@@ -45,9 +48,32 @@
         send(mockMvc, put(path), admin, "{\"enabled\":true,\"expirationDate\":\"2099-01-01T00:00:00Z\"}").andExpect(status().isOk());
         send(mockMvc, get(path), admin, null)
                 .andExpect(jsonPath("$.enabled").value(true))
-                .andExpect(jsonPath("$.expirationDate").value("2099-01-01T00:00:00Z"));
+                .andExpect(jsonPath("$.expirationDate").value("2099-01-01T00:00:00Z"))
+                .andExpect(jsonPath("$.secretKey").doesNotExist());
         // Deletion answers 204, after which the list no longer holds the id.
         send(mockMvc, delete(path), admin, null).andExpect(status().isNoContent());
         send(mockMvc, get("/api/access-keys"), admin, null).andExpect(jsonPath("$[*].id", not(hasItem(id))));
     }
+
+    @Test
+    void eachCreatedAccessKeyGetsItsOwnCredentials() throws Exception {
+        final String admin = bearer(adminToken(mockMvc));
+        final JsonNode first = createAccessKey(mockMvc, admin, "{\"enabled\":false}");
+        final JsonNode second = createAccessKey(mockMvc, admin, "{\"enabled\":false}");
+        // Two keys made one after the other must not share an id, an access key or a secret.
+        assertThat(second.at("/accessKey/id").asInt()).isNotEqualTo(first.at("/accessKey/id").asInt());
+        assertThat(second.at("/accessKey/accessKey").asText()).isNotEqualTo(first.at("/accessKey/accessKey").asText());
+        assertThat(second.get("secretKey").asText()).isNotEqualTo(first.get("secretKey").asText());
+
+        // Both show up in the list, and neither secret can be read back through it.
+        send(mockMvc, get("/api/access-keys"), admin, null)
+                .andExpect(jsonPath("$[*].id", hasItem(first.at("/accessKey/id").asInt())))
+                .andExpect(jsonPath("$[*].id", hasItem(second.at("/accessKey/id").asInt())))
+                .andExpect(jsonPath("$[*].secretKey").doesNotExist());
+
+        for (final JsonNode created : new JsonNode[] {first, second}) {
+            send(mockMvc, delete("/api/access-keys/" + created.at("/accessKey/id").asInt()), admin, null)
+                    .andExpect(status().isNoContent());
+        }
+    }
 }
